Logging can only be switched on one name at a time. Each logger needs its own vbroker.log.default.filter.<name>.enable, and rmi needs vbroker.rmi.debug, so anyone who does not already know the names cannot get a full trace.

Let vbroker.log.default.filter.all.enable and vbroker.log.default.filter.all.logLevel supply the enable flag and level for every logger, rmi included, that does not set its own. A logger's own property must always win, so a single noisy logger can still be silenced or given another level. With neither shared property set, nothing may change.

In getLogger, the decision to hand out a logger rests on one property built from _propPrefix, the name and ".enable". If that property is absent, Boolean.parseBoolean receives null and gives false, and the method returns null. The only way to turn a logger on is therefore to know its exact name beforehand. Nothing lets someone ask for everything, which is the natural first step when it is not yet clear which part of the ORB is misbehaving.

The level has the same limitation. It comes from the name's own ".logLevel" property, and when that is unset toLevel is called with DEBUG as the fallback. Someone who enables several names and wants them all at one level has to repeat the level for each. A shared enable without a shared level would be of limited use, since everything it turned on would land on the DEBUG fallback, so I want both settings together.

I reserve the filter name "all" under the existing prefix instead of inventing a separate property family. The keys then look like the ones people already write, and the lookup can reuse _propPrefix. I considered inheritance along dotted names, where a parent name would supply its children, but that could switch on loggers in setups that exist today without anyone asking for it. It also would not give a single switch for everything. The shared name only acts when someone sets it.

The rule for precedence is that a logger's own property wins whenever it is present, whatever it contains. The shared value is consulted only when System.getProperty returns null for the own key. That distinction matters for the enable flag: an explicit false must keep a logger quiet while the rest are on, so I cannot simply combine the two flags with a logical or. An own value that is present but empty also counts as set, and it still parses to false as it does now.

Take the name "net" with only vbroker.log.default.filter.all.enable set to true and vbroker.log.default.filter.all.logLevel set to some level name. Under the present lines, the lookup of vbroker.log.default.filter.net.enable gives null, enable is false, and the caller gets null. Under the new lines, the own lookup still gives null, the shared lookup gives "true", enable is true, and the shared level name goes to toLevel. The logger created is still called "orb.vbroker.log.default.filter.net", because only the settings are shared, not the identity.

Now add vbroker.log.default.filter.net.enable set to false to the same setup. The present lines return null for "net", and the new ones do too, because "false" is a present value and the shared flag is never read. Every other name without its own flag still comes on. That gives an exclusion mechanism without a separate list of names to skip.

The rmi logger needs its own treatment, because createRMILogger reads vbroker.rmi.debug and vbroker.rmi.warn and not the filter properties. Leaving it out would make "all" misleading, so its enable flag goes through the same own-then-shared lookup with vbroker.rmi.debug as the own key. This is why the helper takes the complete own property name and the short setting name separately: the own key does not always start with the filter prefix.

Its level is more awkward, since vbroker.rmi.warn is a number while the shared level is a level name. The present code substitutes "-1" when the property is unset, so the parsed number cannot tell an absent property from an explicit -1. I check the property itself for null and fetch the shared level only in that case. If a shared level exists, it goes through the same toLevel form that getLogger uses for names; otherwise the numeric call is made as today. With vbroker.rmi.warn unset and no shared level, toLevel still receives -1 and DEBUG.

I leave the parsing of vbroker.rmi.warn where it is, ahead of the enable check. A non-numeric value therefore still throws NumberFormatException even when rmi logging is off. Moving it would be a separate behavioural change that this need does not call for.

Disabled names are not cached, so their properties are read again on each call. That works in favour of the shared flag: if it is set while the process runs, a name that returned null before gets a logger the next time it is requested. The reverse does not hold, because an enabled logger is cached and clearing the shared flag later does not take it back. The same is already the case for a name's own flag, so I accept it.

One compatibility point deserves a mention. A setup that already enables a logger literally named "all" would now turn on every other logger without its own flag as well. I think that is unlikely, and it is the meaning the reserved name is meant to carry, but the comment at the top of the class should state it plainly. Likewise, a shared level applies to names that are enabled individually and have no level of their own, even when the shared enable flag is not set. That is useful as a common default, and it needs documenting next to the lookup.

A test should pin down the precedence for both settings: own value present, own value absent with a shared one, and neither. It should check that an own false beats a shared true, and that "net" still yields null when no property is set. For rmi it should cover the shared flag enabling it, an explicit false in vbroker.rmi.debug keeping it off, and a set vbroker.rmi.warn beating the shared level. A stub factory named through vbroker.log.factory.classname could probably record the level it is given, which would avoid depending on real logging output.

@@ -2,7 +2,10 @@
  * Hands out named VBLogger instances configured from JVM system properties, creating each through
  * a pluggable Factory that is loaded by reflection on first use. getLogger caches enabled loggers
  * by name in _loggerTable and sends the name "rmi", in any case, to createRMILogger. Any other
- * name needs the property vbroker.log.default.filter.<name>.enable to be true. Each new logger
+ * name needs the property vbroker.log.default.filter.<name>.enable to be true. The filter name
+ * "all" is reserved for shared settings: vbroker.log.default.filter.all.enable and
+ * vbroker.log.default.filter.all.logLevel apply to every logger, rmi included, that does not set
+ * the matching property of its own. Each new logger
  * gets the real factory's default output, requested with null names and registry, before it is
  * cached.
  */
@@ -25,6 +28,11 @@
 
     protected Hashtable           _loggerTable = new Hashtable();
     String                        _propPrefix  = "vbroker.log.default.filter.";
+
+    /**
+     * Filter name whose settings stand in for the ones a logger does not set itself.
+     */
+    private static final String   SHARED_FILTER = "all";
 
     /**
      * Computed at construction: a non-numeric vbroker.orb.procId makes parseInt throw
@@ -55,6 +63,32 @@
         return _realFactory;
     }
 
+    /**
+     * Returns the shared value of a filter setting such as "enable" or "logLevel", or null when
+     * it is not set.
+     */
+    private String getSharedSetting(String setting) {
+        return System.getProperty(_propPrefix + SHARED_FILTER + "." + setting);
+    }
+
+    /**
+     * Reads a logger's own property and turns to the shared setting only when that property is
+     * absent. Any value that is present wins, so an explicit "false" keeps a logger off while
+     * the shared filter is enabled.
+     */
+    private String getSetting(String ownProperty, String setting) {
+        String value = System.getProperty(ownProperty);
+        if (value == null) {
+            value = getSharedSetting(setting);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the logger for the name, or null when the name is null or its logging is not
+     * enabled, either by its own property or by the shared one. The shared logLevel also serves
+     * names that are enabled individually but have no logLevel.
+     */
     public VBLogger getLogger(String name) {
         if (name == null) {
             return null;
@@ -74,20 +108,21 @@
             return impl;
         }
 
-        // use normal property
+        // use normal property, or the shared one if the name has none of its own
         String logName = _propPrefix + name + ".enable";
-        boolean enable = Boolean.parseBoolean(System.getProperty(logName));
+        boolean enable = Boolean.parseBoolean(getSetting(logName, "enable"));
         // Disabled names are not cached, so their properties are read again on every call and null
         // is returned each time.
         if (!enable) {
             return null;
         }
 
-        String levelName = System.getProperty(_propPrefix + name + ".logLevel");
+        String levelName = getSetting(_propPrefix + name + ".logLevel", "logLevel");
 
         // The logger name uses a fixed prefix, so name "net" gives
-        // "orb.vbroker.log.default.filter.net"; an unset logLevel is handed to toLevel with DEBUG
-        // as the fallback.
+        // "orb.vbroker.log.default.filter.net", also when the shared settings enabled it. If
+        // neither the name nor the shared filter sets a logLevel, null is handed to toLevel with
+        // DEBUG as the fallback.
         impl = getRealFactory().createLogger("orb." + "vbroker.log.default.filter." + name,
                                              enable, VBLogLevel.toLevel(levelName, VBLogLevel.DEBUG), _catalog_Name, _staticInfo);
         LogOutput output = getRealFactory().getLogOutput(null, null);
@@ -97,20 +132,35 @@
         return impl;
     }
 
+    /**
+     * Creates the rmi logger, or returns null when it is not enabled. Its own properties are
+     * vbroker.rmi.debug and the numeric vbroker.rmi.warn; the shared enable and logLevel settings
+     * take the place of whichever of the two is absent.
+     */
     public VBLogger createRMILogger() {
         String tmp = System.getProperty("vbroker.rmi.warn", "-1");
         // vbroker.rmi.warn is parsed before the enable check, so a non-numeric value throws
         // NumberFormatException even when vbroker.rmi.debug is not true.
         int warnLevel = Integer.parseInt(tmp);
 
-        boolean enable = Boolean.parseBoolean(System.getProperty("vbroker.rmi.debug"));
+        boolean enable = Boolean.parseBoolean(getSetting("vbroker.rmi.debug", "enable"));
 
         if (enable == false) {
             return null;
         }
 
+        // warnLevel is -1 both for an absent property and for an explicit -1, so the property
+        // itself decides whether the shared level may be used.
+        String sharedLevel = null;
+        if (System.getProperty("vbroker.rmi.warn") == null) {
+            sharedLevel = getSharedSetting("logLevel");
+        }
+
         Logger impl = getRealFactory().createLogger("orb." + "vbroker.log.default.filter.rmi",
-                                                    enable, VBLogLevel.toLevel(warnLevel, VBLogLevel.DEBUG),
+                                                    enable,
+                                                    sharedLevel == null
+                                                        ? VBLogLevel.toLevel(warnLevel, VBLogLevel.DEBUG)
+                                                        : VBLogLevel.toLevel(sharedLevel, VBLogLevel.DEBUG),
                                                     _catalog_Name, _staticInfo);
         LogOutput output = getRealFactory().getLogOutput(null, null);
         output.attachTo(impl);
